When a row lookup fails in these tests, the failure only says which text was missing. It gives no hint whether the list was empty, the label differs slightly, or the row simply was not laid out. The failure should also list the row texts that were present.

The helper `row` walks the RecyclerView's attached children and reads each row's `permission_title` or `language_name`. It returns the first row whose text matches by content. If nothing matches, it throws `AssertionError("no row " + text)`. Suppose the onboarding list shows "Record audio" with a lower-case a, or the language dialog shows "Espanol" without the accent. Either way the test fails with just "no row Record Audio" or "no row Español". The person reading that failure cannot tell a renamed label from an empty list or a row that is off screen, because the helper deliberately scans only attached children. To find out, they have to rerun under a debugger.

I want the failure to carry the texts the helper actually saw. The loop already reads both TextViews for every child, so it can collect them as it goes at almost no cost. I could instead dump the whole view hierarchy, but that is noisy, and most of it has nothing to do with the two labels `row` compares against. Collecting exactly the texts that took part in the comparison keeps the message short and directly comparable with the expected text.

For each child, I record the title text when there is a title, otherwise the language name, and separate entries with ", ". Rows with neither view add nothing. The matching condition stays exactly as it is, and so does the early return on a match. Only the thrown message grows. It still starts with "no row " followed by the missing text, so nothing that reads it loses information. The helper's doc comment says a miss reports the missing text, so I also extend it to mention the collected texts.

Take an onboarding list whose attached rows read "Camera" and "Record audio", and a lookup for "Record Audio". Today the error is "no row Record Audio". With the change it becomes "no row Record Audio among [Camera, Record audio]", which points straight at the casing. If the list has no attached children, the message ends in "among []", which says at once that nothing was laid out.

@@ -39,9 +39,11 @@
      * Scans only the RecyclerView's attached children, so a row that is not laid out is never
      * found. A row matches when either its permission title or its language name equals text,
      * compared by content so styled text still matches. No match fails the test with the missing
-     * text.
+     * text and the texts of the attached rows, title first and language name otherwise, so a
+     * wrong label can be told apart from a row that is not laid out.
      */
     private static View row(RecyclerView list, String text) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView title = (TextView) row.findViewById(R.id.permission_title);
@@ -49,8 +51,15 @@
             if ((title != null && text.contentEquals(title.getText())) || (name != null && text.contentEquals(name.getText()))) {
                 return row;
             }
+            CharSequence shown = title != null ? title.getText() : name != null ? name.getText() : null;
+            if (shown != null) {
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(shown);
+            }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among [" + seen + "]");
     }
 
     @Test
